Localizing a text-input field throws away any literal text it was built with. A component created with a plain hint, label, placeholder or initial value and no matching text source comes back from localize with that text set to "". Only texts that come from a source survive. Screens that mix literal and sourced texts therefore lose their literal ones as soon as they are localized. I want callers to be able to ask localize to keep the stored plain text whenever there is nothing to resolve. Today's localize must behave exactly as it does now.

The component has four texts: initial value, hint, label and placeholder. Each is stored twice, as a plain String and as an optional TextSource. localize handles all four the same way. It reads the source into a local, runs the parser, formatDuration and replaceTags on it, and assigns the result inside the if condition. When the source is null, or replaceTags returns null, the branch body sets the local to "". The final copy$default call uses mask 4119295. That mask clears bits 256, 1024, 8192 and 65536, so the four locals always replace the stored strings. The plain strings only survive until the first localize.

This matters because the plain strings are real inputs. The masked constructor gives them their own default bits. The field documentation calls them the plain hint, label and placeholder text. Rendering code reads them directly: it shows the label when component.label is not empty, shows the hint when component.hint is not empty, and passes component.placeholder to the placeholder text. A component built as hint = "Email" with hintSource = null looks right before localization. After localize("en", parser) its hint is "", so the renderer's isNotEmpty check skips the hint entirely. The same happens to a fixed initial value such as a prefilled "+1" when no initialValueSource is given. Nothing in localize even looks at the stored string; the comment on the initial value already says the fallback is "" and not the stored initialValue.

I cannot simply change the fallback inside the existing localize. It overrides UiComponent.localize, and the container code probably calls it through that base type for every component. Some screens may rely on the current behaviour, where a localized component never shows a leftover literal when the source is absent. Changing the default would silently alter every form. The request asks for an option and asks that today's behaviour stay.

So I will add a public overload, localize(langCode, parser, keepPlainTexts), that takes the option as a boolean. The existing two-argument override becomes a one-line delegation to it with false. That keeps its contract, its result and its exceptions identical. The null checks on langCode and parser move into the overload and keep the same parameter names, so a null argument fails in the same order with the same message. The overload is final, like copy and the getters, and is not annotated @Override because UiComponent has no such signature.

I considered a new constructor field that records per component whether plain texts should survive. The constructor and copy are positional, with 23 parameters. The factory function and the screen code build this component with named Kotlin arguments. A twenty-fourth field would mean changing the constructor, the masked constructor, copy, copy$default, the positional accessors, equals, hashCode and toString, all for a choice that belongs to the caller of localize and not to the component's data. A method parameter keeps the stored format and the value semantics untouched.

I also considered a per-text option, for example keeping the hint but not the label. None of the four chains differs in how it falls back; they only differ in the formatting they pass. One flag that covers all four texts is simpler to explain and matches how uniformly localize treats them.

Inside the overload the only change to the resolution chains is the branch body. Each "" becomes keepPlainTexts ? this.x : "", where x is initialValue, hint, label or placeholder. Because the branch covers both a null source and a null result from replaceTags, both cases fall back to the stored text when the flag is set. I think that is right: a null from replaceTags means nothing was resolved, which is the same situation as having no source. The formatting arguments stay as they are, including TextStyle.Duration.None.INSTANCE for the initial value, and the copy$default call and its mask stay untouched. The validation rule is still localized through validationRule.localize with the same arguments, and id and every other field still pass through as the same objects.

Here are two examples. First, a component with hint = "Email", hintSource = null, label = "", and a labelSource that the parser turns into "Correo" with no tags. Today localize("es", parser) returns hint "" and label "Correo". localize("es", parser) still returns exactly that after the change. localize("es", parser, true) returns hint "Email" and label "Correo". Second, a component with initialValue = "+1" and no initialValueSource. With the flag the localized copy still holds "+1"; without it the copy holds "", as now.

There are a few edge cases. When a source is present and resolves to a non-null string, the flag has no effect; the resolved text always wins, even if it is "". So the flag never masks a translation that happens to be empty. Localizing twice with the flag is stable, because the second call either resolves the same source again or finds the same plain text. The stored strings are NotNull, so the fallback can never put null into copy$default, where copy would reject it.

Callers keep compiling. Kotlin code that calls localize(langCode, parser) still resolves to the two-argument override. The new overload is plain Java with a boolean parameter and can be called from Kotlin as localize(lang, parser, true). No existing signature changes, and the UiComponent contract is unaffected.

Several comments become false and have to change with the code. The docs on initialValue and initialValueSource say localize writes "" when the source is null and drops the stored text. The docs on hint, label and placeholder say the same in shorter form. The in-body comments state "" as the fallback and explicitly say the stored initialValue is not used. All of these need to name both behaviours: the two-argument localize still writes "", and the keepPlainTexts overload keeps the stored text. The large explanatory doc on localize moves to the overload, since that is now where the work happens. It gains a sentence about the flag and keeps the description of the mask. The override gets a short doc saying it is the same as passing false.

I am deliberately leaving the initial value's formatting alone. It still uses TextStyle.Duration.None rather than input.style. That is a separate decision, and bundling it here would change results for callers who pass false.

A test should pin down several things. For each of the four texts, with a null source and a non-empty plain string, localize(lang, parser) gives "" and localize(lang, parser, true) gives the plain string. With a source the parser resolves, both variants give the resolved text and ignore the plain string. If the test double for replaceTags can return null, the flag keeps the plain text in that case too. It is also worth asserting that id, the styles, the icons and the sources are identical objects in both results, and that the validation rule is the localized one in both. Finally, the two-argument result should equal the result of calling the overload with false, field by field.

That is the whole change. Existing screens keep their current output, and code that builds fields from literal strings gets a way to localize them without losing those strings.

@@ -89,21 +89,24 @@
 
     /**
      * Stored initial text. It defaults to "" in the masked constructor. localize overwrites it
-     * with the resolved initialValueSource text, or with "" when that source is null.
+     * with the resolved initialValueSource text. When that source is null, the two-argument
+     * localize writes "" and localize with keepPlainTexts set keeps this text.
      */
     @org.jetbrains.annotations.NotNull
     public final String initialValue;
 
     /**
-     * Optional source for the initial value. When it is null, a localized copy holds "" as its
-     * initial value and drops whatever initialValue held before.
+     * Optional source for the initial value. When it is null, a copy from the two-argument
+     * localize holds "" as its initial value and drops whatever initialValue held before, while
+     * localize with keepPlainTexts set carries initialValue over unchanged.
      */
     @org.jetbrains.annotations.Nullable
     public final TextSource initialValueSource;
 
     /**
-     * Plain hint text. It defaults to "". localize replaces it with text resolved from hintSource,
-     * or with "" when hintSource is null.
+     * Plain hint text. It defaults to "". localize replaces it with text resolved from hintSource.
+     * When hintSource is null, the two-argument localize writes "" and localize with
+     * keepPlainTexts set keeps this text.
      */
     @org.jetbrains.annotations.NotNull
     public final String hint;
@@ -120,7 +123,7 @@
 
     /**
      * Plain label text. It defaults to "" and is replaced by localize from labelSource in the same
-     * way as the hint.
+     * way as the hint, including the keepPlainTexts fallback.
      */
     @org.jetbrains.annotations.NotNull
     public final String label;
@@ -136,7 +139,7 @@
 
     /**
      * Plain placeholder text. It defaults to "" and is replaced by localize from placeholderSource
-     * in the same way as the hint.
+     * in the same way as the hint, including the keepPlainTexts fallback.
      */
     @org.jetbrains.annotations.NotNull
     public final String placeholder;
@@ -389,16 +392,26 @@
     }
 
     /**
+     * Same as localize(langCode, parser, false): every text whose source is null, or whose tag
+     * replacement yields null, becomes "" in the returned copy.
+     */
+    @Override
+    @org.jetbrains.annotations.NotNull
+    public TextInputLayoutUiComponent localize(@org.jetbrains.annotations.NotNull String langCode, @org.jetbrains.annotations.NotNull Function1<? super DataSource, String> parser) {
+        return localize(langCode, parser, false);
+    }
+
+    /**
      * Resolves each of the four texts in three steps: the parser turns the TextSource into a
      * string, formatDuration applies the language code, the source's format and a formatting
-     * value, and replaceTags applies the parser again with the source's replaceTags. It then
-     * localizes the validation rule. The copy mask is 2^23 - 1 = 8388607 minus bits 256, 1024,
-     * 8192, 65536 and 4194304, which gives 4119295. Every other field, including id, is the same
-     * object as before.
-     */
-    @Override
-    @org.jetbrains.annotations.NotNull
-    public TextInputLayoutUiComponent localize(@org.jetbrains.annotations.NotNull String langCode, @org.jetbrains.annotations.NotNull Function1<? super DataSource, String> parser) {
+     * value, and replaceTags applies the parser again with the source's replaceTags. When the
+     * source is null or replaceTags returns null, the text becomes "" if keepPlainTexts is false
+     * and keeps the value stored in this component if it is true. It then localizes the
+     * validation rule. The copy mask is 2^23 - 1 = 8388607 minus bits 256, 1024, 8192, 65536 and
+     * 4194304, which gives 4119295. Every other field, including id, is the same object as before.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final TextInputLayoutUiComponent localize(@org.jetbrains.annotations.NotNull String langCode, @org.jetbrains.annotations.NotNull Function1<? super DataSource, String> parser, boolean keepPlainTexts) {
         String localizedInitialValue;
         String localizedHint;
         String localizedLabel;
@@ -409,29 +422,30 @@
         // replaceTags all see the same source.
         TextSource initialValueSource = this.initialValueSource;
         // The if assigns localizedInitialValue inside its own condition. When the source is null,
-        // or replaceTags returns null, it falls back to "" and not to the stored initialValue. The
-        // initial value passes TextStyle.Duration.None.INSTANCE as its formatting; input.style is
-        // never consulted.
+        // or replaceTags returns null, it falls back to the stored initialValue if keepPlainTexts
+        // is set and to "" otherwise. The initial value passes TextStyle.Duration.None.INSTANCE as
+        // its formatting; input.style is never consulted.
         if (initialValueSource == null || (localizedInitialValue = DurationFormatKt.replaceTags(DurationFormatKt.formatDuration(parser.invoke(initialValueSource), langCode, initialValueSource.format, TextStyle.Duration.None.INSTANCE), parser, langCode, initialValueSource.replaceTags)) == null) {
-            localizedInitialValue = "";
+            localizedInitialValue = keepPlainTexts ? this.initialValue : "";
         }
         TextSource hintSource = this.hintSource;
-        // Same chain as the initial value, but formatting comes from hintStyle.formatting. The
-        // result is "" when hintSource is null or replaceTags returns null.
+        // Same chain as the initial value, but formatting comes from hintStyle.formatting. When
+        // hintSource is null or replaceTags returns null, the result is the stored hint if
+        // keepPlainTexts is set and "" otherwise.
         if (hintSource == null || (localizedHint = DurationFormatKt.replaceTags(DurationFormatKt.formatDuration(parser.invoke(hintSource), langCode, hintSource.format, this.hintStyle.formatting), parser, langCode, hintSource.replaceTags)) == null) {
-            localizedHint = "";
+            localizedHint = keepPlainTexts ? this.hint : "";
         }
         TextSource labelSource = this.labelSource;
-        // Same chain for the label, with labelStyle.formatting as the formatting and "" as the
-        // fallback.
+        // Same chain for the label, with labelStyle.formatting as the formatting and the stored
+        // label or "" as the fallback, depending on keepPlainTexts.
         if (labelSource == null || (localizedLabel = DurationFormatKt.replaceTags(DurationFormatKt.formatDuration(parser.invoke(labelSource), langCode, labelSource.format, this.labelStyle.formatting), parser, langCode, labelSource.replaceTags)) == null) {
-            localizedLabel = "";
+            localizedLabel = keepPlainTexts ? this.label : "";
         }
         TextSource placeholderSource = this.placeholderSource;
         // Same chain for the placeholder, with placeholderStyle.formatting as the formatting and
-        // "" as the fallback.
+        // the stored placeholder or "" as the fallback, depending on keepPlainTexts.
         if (placeholderSource == null || (localizedPlaceholder = DurationFormatKt.replaceTags(DurationFormatKt.formatDuration(parser.invoke(placeholderSource), langCode, placeholderSource.format, this.placeholderStyle.formatting), parser, langCode, placeholderSource.replaceTags)) == null) {
-            localizedPlaceholder = "";
+            localizedPlaceholder = keepPlainTexts ? this.placeholder : "";
         }
         // Mask keeps every field except the localized texts and the validation rule
         return copy$default(this, null, 0.0f, null, null, null, null, null, null, localizedInitialValue, null, localizedHint, null, null, localizedLabel, null, null, localizedPlaceholder, null, null, null, null, null, this.validationRule.localize(langCode, parser), 4119295, null);
